The hover phase of the jump-and-hover attack needs a rework. Today the number of hovers is never chosen: it falls out of jump height and the two delays, so a designer cannot say "three volleys, then come down". The facing is fixed before the descent begins, so later volleys fire away from a target that has crossed under the owner. A hover can still start on the very frame the owner lands. An owner that starts mid-air runs its first descent at whatever gravity it had. What is wanted is an optional cap on hovers that ends in a fast drop, with zero meaning unlimited as today. Each volley should be aimed when it fires, landing should always win over a new hover, and the airborne start should use the same slow descent as the jump path.

The class runs a small state machine. After the jump peaks, updateJump lowers the owner's gravity to 0.15 and moves to Fall. updateFall waits summerDelay, then moves to Summer, calls spawnEffect and sets gravity to 0. updateSummer waits fallDelay, then returns to Fall at 0.15. The loop has no exit except the owner reporting STAND. So the number of hover volleys is not a setting. It depends on how high jumpPower throws the owner, on the 0.15 scale, and on the two delays. A designer who wants a fixed number of volleys has to tune those three things against each other and hope the count holds.

I want an explicit cap. It is a public int next to summerDelay and fallDelay. A value of 0 or below means no limit, and 0 is the default. Every action built today keeps the unbounded alternation, including the one the factory creates by name and the one the test builds and updates once. A counter records how many hovers have started. A boolean records that the owner is diving. Both are cleared in reset, so a reused action starts counting from zero. A small public getter exposes the counter, so a test can read it without reaching into protected state.

The real question is what happens once the cap is reached. One option is to keep falling at 0.15 and simply stop hovering. That makes the last stretch a long, slow, harmless drift. The other option is to drop at full gravity, and that is the one I take. It reads as a deliberate end to the pattern and gets the owner to the ground. The place to decide is the exit from Summer. When fallDelay passes, updateSummer already picks the gravity for the next Fall. If hovers remain, it sets 0.15 as before. If none remain, it sets diving and gravity 1.0. updateFall then skips the hover timer while diving and keeps calling updatePhysics until STAND sends it to End. No new enum value is needed, which matters because AiJumpStaySummerState lives elsewhere and may be used by other code. Deciding at the Summer exit also avoids a pointless extra summerDelay of slow fall before the dive.

Take summerDelay 200, fallDelay 80 and a cap of 2. Today the owner falls for 200, hovers for 80, falls for 200, hovers for 80, and keeps going until it lands. Under the new lines, the first expiry of 200 starts hover one (count 1) and the next 80 returns to the slow fall. The next 200 starts hover two (count 2). When that 80 expires, the count equals the cap, so the owner leaves Summer at gravity 1.0 with diving set. From then on elapsedTime grows without ever triggering another hover, until STAND. With the cap at 0, the check that hovers remain is always true and the sequence is the same as today.

Counting only works if every volley is a real one. At the moment updateFall has two independent ifs. If the owner reports STAND on the same frame that elapsedTime reaches summerDelay, the first if sets End and the second overwrites it with Summer. It spawns a bullet and zeroes gravity on a grounded owner. Only the next frame's STAND check in updateSummer sends it to End. Concretely, with elapsedTime at 200 and STAND on one frame, the present code fires one stray horizontal bullet before landing. I make the timer branch an else-if, so landing wins. That frame goes straight to End, no bullet spawns, and the counter is not bumped by a volley nobody intended. updatePhysics still runs on that frame, as it does now.

updateSummer gets the same else-if shape. Today, STAND with fallDelay elapsed goes End and is then overwritten to Fall at 0.15, and Fall notices STAND one frame later. The end result was already End, just a frame late. With the else-if it is immediate, and the dive decision is never made for an owner that is already standing.

Aiming is the second gap. facingRight is set by faceTarget only at the jump, at the Jump to Fall transition, and never again during descent. spawnEffect places the bullet one unit behind the facing side and sends it at 0.14 toward it. So if the target walks under the owner during a long slow descent, every later volley flies the wrong way. I call faceTarget at the start of each hover, just before spawnEffect. faceTarget already queries TargetManager each time and leaves the facing alone when the gap is exactly 0. With no target it faces right, which is what it already does at the jump. Re-aiming does change default behaviour for targets that cross sides. That is the point of asking for it, so I accept it.

I considered aiming the bullet directly at the target with a two-axis velocity. That would change what the goblinBaseDirectionBlue bullet is for, since its setup is horizontal along the facing. It would also touch spawnEffect's layout, which the cast effect position depends on. Re-facing keeps spawnEffect exactly as it is and only refreshes the input it already reads.

The airborne start is the third inconsistency. When owner.fall() leaves the owner in FALL, enterStart jumps to Fall without touching gravity, the timer or the animation. The first descent segment therefore runs at whatever scale the owner had, probably 1.0 given that the class restores it on landing. It also plays whatever animation was current. The doc comment promises that the hover cycle starts from wherever the owner is, but the cycle's defining slow fall is missing for that first stretch. I give that branch the same three steps updateJump performs on its transition: zero elapsedTime, set gravity to 0.15 and play AttackSummer. I do not call faceTarget there. The first hover now faces the target anyway, and leaving it out keeps the branch to what it needs.

That in turn touches the comment in fireBullets, which says an action that started airborne never faced a target. With re-aiming per hover, an airborne start that hovers at least once has faced one. Only an owner that lands before its first hover has not. I reword the comment to say such an action may reach the ground without having faced one. The re-lookup itself stays, because it is still needed for that case and because the target may have changed since the last hover.

copyFrom is where configured actions are cloned. Its comment says only the two delays are copied. If the cap were not copied too, a copied action would silently revert to unlimited hovers, which defeats the setting. I copy maxSummers alongside summerDelay and fallDelay and update the comment to name it. The counter and the diving flag are runtime state. reset, which copyFrom calls first, clears them, so they are not copied. jumpPower stays uncopied as it is now. It is outside this task, and changing it would alter what copies produce today.

The class comment at the top describes the alternation as running until landing. I extend it with a sentence on the optional cap, the dive that follows it, and the per-hover facing. updateFall's and updateSummer's doc comments say that landing wins over the timers and when the dive begins. The new predicate for remaining hovers gets its own short comment stating that 0 or below means no limit.

Edge cases are few. A cap of 1 means one hover and then the dive when its fallDelay expires. A negative cap behaves like 0. If the owner lands during the dive, End runs normally and restores gravity as the class comment says. If the owner lands mid-hover, End runs with the count at whatever it reached. The counter grows by exactly one per Summer entry, and that is the only place it changes apart from reset.

A test should pin these down. With a stubbed owner that stays in FALL, a cap of 2 and forced elapsedTime, the count should reach 2 and the gravity scale should become 1.0 after the second hover's fallDelay. No third Summer should follow, however long elapsedTime runs. With the cap at 0, Summer and Fall should keep alternating. An owner that reports STAND on the frame elapsedTime reaches summerDelay should go to End with the count unchanged and no bullet spawned. An airborne start should leave gravity at 0.15 after the first update.

@@ -4,7 +4,9 @@
  * landing, drops a row of five bullets around the target. update() dispatches once per frame on
  * AiJumpStaySummerState, and elapsedTime is zeroed at every transition so summerDelay and
  * fallDelay time the current phase. The owner's gravity scale changes through these phases and is
- * set back to 1.0 in updateEnd.
+ * set back to 1.0 in updateEnd. When maxSummers is above 0, only that many hovers happen; after
+ * the last one the owner dives at full gravity until it lands. At 0 or below the hovers go on
+ * until landing. The owner turns toward the target again at the start of every hover.
  */
 package ai.action.trice;
 
@@ -28,6 +30,10 @@
 	public long summerDelay = 200;
 	public long fallDelay = 80;
 	public float jumpPower = 1.35f;
+	/** Hovers allowed before the owner dives to the ground; 0 or below means no limit. */
+	public int maxSummers = 0;
+	protected int summerCount = 0;
+	protected boolean diving = false;
 	
 	public AiActionJumpStaySummer(StageScene owner) {
 		super(owner);
@@ -35,12 +41,16 @@
 
 	/**
 	 * If owner.fall() leaves the owner in FALL, the action goes straight to Fall and skips the
-	 * jump, so the hover cycle starts from wherever the owner is.
+	 * jump, so the hover cycle starts from wherever the owner is. That descent gets the same
+	 * reduced gravity, zeroed timer and animation that updateJump sets on its way into Fall.
 	 */
 	protected void enterStart(){
 		owner.fall();
 		if(owner.getMoveState() == MoveState.FALL){
 			state = AiJumpStaySummerState.Fall;
+			elapsedTime = 0;
+			owner.setGravityScale(0.15f);
+			owner.getAnimator().play("AttackSummer");
 		}else{
 			faceTarget();
 			state = AiJumpStaySummerState.Jump;
@@ -52,7 +62,8 @@
 	
 	@Override
 	public void copyFrom(AiActionBase other) {
-		// reset() runs first so the copy starts from Start; only the two delays are copied across.
+		// reset() runs first so the copy starts from Start; only the two delays and the hover limit
+		// are copied across.
 		this.reset();
 		this.copyFrom((AiActionJumpStaySummer) other);
 	}
@@ -60,6 +71,7 @@
 	public void copyFrom(AiActionJumpStaySummer other) {
 		this.summerDelay = other.summerDelay;
 		this.fallDelay = other.fallDelay;
+		this.maxSummers = other.maxSummers;
 	}
 	
 	protected void updateStartFall(){
@@ -89,17 +101,20 @@
 	
 	/**
 	 * With the defaults, the owner falls for 200 of elapsedTime, hovers for 80, and repeats this
-	 * until it reports STAND.
+	 * until it reports STAND. Landing is checked first and wins over the hover timer, so no hover
+	 * starts on the frame the owner reports STAND. The owner faces the target again at the start of
+	 * every hover, so each bullet goes toward the side the target is on at that moment. Once
+	 * diving, the hover timer is ignored and the owner falls at full gravity until it lands.
 	 */
 	protected void updateFall(){
 		if(owner.getMoveState() == MoveState.STAND){
 			elapsedTime = 0;
 			state = AiJumpStaySummerState.End;
-		}
-		
-		if(elapsedTime >= summerDelay){
+		}else if(!diving && elapsedTime >= summerDelay){
 			elapsedTime = 0;
 			state = AiJumpStaySummerState.Summer;
+			summerCount++;
+			faceTarget();
 			spawnEffect();
 			owner.setGravityScale(0);
 		}
@@ -108,19 +123,31 @@
 		
 	/**
 	 * There is no updatePhysics call here, so with gravity at 0 physics does not move the owner
-	 * until fallDelay passes.
+	 * until fallDelay passes. When fallDelay passes and no hovers are left, the owner returns to
+	 * Fall at full gravity and dives instead of resuming the slow descent.
 	 */
 	protected void updateSummer(){
 		if(owner.getMoveState() == MoveState.STAND){
 			elapsedTime = 0;
 			state = AiJumpStaySummerState.End;
-		}
-		
-		if(elapsedTime >= fallDelay){
+		}else if(elapsedTime >= fallDelay){
 			elapsedTime = 0;
 			state = AiJumpStaySummerState.Fall;
-			owner.setGravityScale(0.15f);
-		}
+			if(hasSummersLeft()){
+				owner.setGravityScale(0.15f);
+			}else{
+				diving = true;
+				owner.setGravityScale(1.0f);
+			}
+		}
+	}
+	
+	/**
+	 * True while another hover may start: always when maxSummers is 0 or below, otherwise until
+	 * summerCount reaches maxSummers.
+	 */
+	protected boolean hasSummersLeft(){
+		return maxSummers <= 0 || summerCount < maxSummers;
 	}
 	
 	/**
@@ -193,6 +220,15 @@
 		super.reset();
 		state = AiJumpStaySummerState.Start;
 		target = null;
+		summerCount = 0;
+		diving = false;
+	}
+	
+	/**
+	 * Number of hovers started since the last reset.
+	 */
+	public int getSummerCount() {
+		return summerCount;
 	}
 	@Override
 	public String getName() {
@@ -221,7 +257,8 @@
 		effect.setColors(owner.tint);
 	}
 	protected void fireBullets(){
-		// The target is looked up again, since an action that started airborne never faced one.
+		// The target is looked up again, since an action that started airborne may reach the ground
+		// without ever having faced one.
 		findTarget();
 		if (target == null) return;
 		// The X offsets run as -20 + 8i, giving -20, -12, -4, 4 and 12 from the target's X, all
